The log output of a flashcard side is too thin to explain a card that shows stale or empty content. When reloaded assets arrive, only a bare number is logged. Nothing tells which side or instance it concerns, what was passed, or whether there was a view to show it in. Creation logs the two assets but not missing arguments, a substituted navigation item or the previous/next flags, and the view's life is not logged at all. We want the log to tell that story per fragment, with what is displayed and stored left exactly as it is.

The base fragment gets its data by two routes: the arguments it reads in onCreate, and updateAssets, which the container calls when a loader delivers something again. What ends up on screen depends on the order of those two and on whether a view exists at that moment. The log covers very little of this. onCreate writes one line with the flashcard and the category, and updateAssets writes nothing but the loader id.

The weakest spot is updateAssets. Suppose it is called with 101, a null flashcard and some category while a view exists. The present lines log 101, skip the flashcard assignment because of the null check, and go on to updateView(101), which can only show the flashcard already held. From the log that is indistinguishable from a successful reload. With the new lines the same call logs the fragment with "updateAssets for flashcard (101)", then "new flashcard: null" beside the category, then a step saying there is nothing new for flashcard (101) and the present one stays. The call to updateView(101) still happens as before.

The second example is a call with 102 and a real category while getView() returns null. Today that logs 102 and ends quietly after storing the category. Under the new lines the else branch adds a step saying there is no view to show category (102). This is a normal situation and not an error, so it stays at the same verbose level as the rest. Logging onDestroyView completes the picture, because a skipped update can then be read as either coming before the first view or after the last one was torn down.

There is also an ordering case I want visible. If updateAssets runs before onCreate, it fills the fields, and the reads from the arguments then overwrite them, so newer assets lose to older ones. Whether the container can really call that early still has to be checked. I do not want to change which one wins on a suspicion, since that would alter what is shown. Instead onCreate logs the held assets just before the arguments replace them, and only when at least one of the two is already set. In the ordinary case both are null there and no extra line appears.

Creation has two more silent paths. A fragment without arguments skips the whole block, and a null navigation item is replaced by an empty NavigationItemAsset, and neither leaves a trace. Both get a step of their own now. The previous and next flags are logged after the assets, since they come from the same bundle and explain missing navigation just as the assets explain missing content. The steps for onCreate and onViewCreated also say whether a saved state was passed in, which separates a fresh page from a restored one.

Every fragment side inherits this code: the front, the back and the terminology base all extend it. Several of them are probably alive at once, so a message without an owner is of little use. I pass the fragment itself as the first argument, because the Fragment class already describes itself with its class name and an identity hash. That separates two instances of the same side as well, which a hand-written label per subclass would not do, and no subclass has to supply anything.

I keep to the form in which Debug.v is already called here, a format with two arguments. That is why some moments take two lines: one naming the fragment and the step, one with the flashcard and the category in the wording used today. It also means the assets go in as arguments and are not joined into strings beforehand, so this code never converts them to text itself and leaves that to Debug. The small strings I do build contain only step names, whether there is a saved state, and the described id. The price is that the asset line carries no owner and has to be read together with the line above it.

The ids 101 and 102 stay as they are, because the container passes the loader id in and updateView receives it unchanged. Only their appearance in the log changes, from a bare number to a name with the number in brackets, so searching for 101 still finds the line. An id that is neither is logged as unknown with its value and is still handed to updateView when there is a view.

Logging each reload inside the subclasses' updateView would be the other obvious place. It would repeat the same lines for every side, and it would miss exactly the case where updateView is not called. The base class sees every path, so the helpers are private here and the signatures the subclasses and the container use stay put. The one new override, onDestroyView, logs and then calls super, so an override in a subclass that calls super keeps working.

A test should mostly pin that behaviour has not moved. With a small concrete subclass that records updateView calls, creating the view should give 101 and then 102, a reload with a view should give exactly its own id, and a reload without a view should give none. A null flashcard passed with 101 should leave the held one in place. I would not assert the message texts, apart from perhaps checking that an unfamiliar id passes through the description without throwing.

@@ -50,23 +50,39 @@
         mContext = getActivity();
         Bundle args = getArguments();
         if (args != null) {
+            if (mFlashcardAsset != null || mCategoryAsset != null) {
+                // updateAssets ran first, so the arguments are about to overwrite what it passed
+                logAssets("onCreate, arguments replace assets passed earlier");
+            }
             mFlashcardAsset = args.getParcelable(KEY_FLASHCARD);
             mCategoryAsset = args.getParcelable(KEY_CATEGORY);
             mNavigationItemAsset = args.getParcelable(KEY_NAVIGATION_ITEM);
             bHasPrevious = args.getBoolean(KEY_NAV_PREVIOUS);
             bHasNext = args.getBoolean(KEY_NAV_NEXT);
+        } else {
+            logStep("onCreate, no arguments");
         }
         if (mNavigationItemAsset == null) {
+            logStep("onCreate, no navigation item, using an empty one");
             mNavigationItemAsset = new NavigationItemAsset();
         }
-        Debug.v("flashcard: %s, category: %s", mFlashcardAsset, mCategoryAsset);
+        logAssets("onCreate, " + describeState(savedInstanceState));
+        Debug.v("has previous: %s, has next: %s", bHasPrevious, bHasNext);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        logAssets("onViewCreated, " + describeState(savedInstanceState));
         updateView(101);
         updateView(102);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // assets passed after this are kept, but not shown until there is a view again
+        logStep("onDestroyView");
+        super.onDestroyView();
     }
 
     /**
@@ -74,7 +90,11 @@
      * when the view exists.
      */
     void updateAssets(int loaderId, @Nullable FlashcardAsset flashcardAsset, @Nullable CategoryAsset categoryAsset) {
-        Debug.v(loaderId);
+        Debug.v("%s: updateAssets for %s", this, describeType(loaderId));
+        Debug.v("new flashcard: %s, new category: %s", flashcardAsset, categoryAsset);
+        if ((loaderId == 101 && flashcardAsset == null) || (loaderId == 102 && categoryAsset == null)) {
+            logStep("updateAssets, nothing new for " + describeType(loaderId) + ", the present one stays");
+        }
         if (flashcardAsset != null) {
             mFlashcardAsset = flashcardAsset;
         }
@@ -83,6 +103,8 @@
         }
         if (getView() != null) {
             updateView(loaderId);
+        } else {
+            logStep("updateAssets, no view to show " + describeType(loaderId));
         }
     }
 
@@ -90,4 +112,34 @@
      * @param viewType 101 to show the flashcard, 102 to show the category.
      */
     public abstract void updateView(int viewType);
+
+    /**
+     * Logs a step together with this fragment, as several sides can exist at the same time.
+     */
+    private void logStep(String step) {
+        Debug.v("%s: %s", this, step);
+    }
+
+    /**
+     * Logs a step, followed by the flashcard and category held at that moment.
+     */
+    private void logAssets(String step) {
+        logStep(step);
+        Debug.v("flashcard: %s, category: %s", mFlashcardAsset, mCategoryAsset);
+    }
+
+    private static String describeState(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState == null ? "no saved state" : "with saved state";
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case 101:
+                return "flashcard (101)";
+            case 102:
+                return "category (102)";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
 }
